During the timed exercise, the only sign that the end is near is the seconds label and the progress bar. Someone hanging in the straps often cannot see the phone, so the finish comes without warning. Count the last three seconds aloud, "3", "2", "1", each in step with the number on the label and each said only once. This should work the same whether the exercise ran straight through or was paused and continued, without repeating a number already spoken. Users who have turned the voice off should hear nothing new. The label, bar and saved time must behave as before.

Each running tick does three things today: it writes the remaining whole seconds to the label, sets the progress bar, and stores the remaining milliseconds so that a paused exercise can continue. All of that is silent. The only speech tied to the countdown that these lines mention is the end cue, which the comment above the voice setup refers to. Anyone who is not looking at the screen therefore gets no hint that the effort is almost over.

The need fits this screen closely. It is a timed exercise, the remaining time is already computed on every tick, and a voice engine is already set up before the countdown starts. What is missing is a link between the two during the final seconds. I pick three seconds because it is short enough not to become chatter and long enough to prepare for the finish.

The complication is that the tick body exists twice, once in the timer built by the continue button and once in the timer started on entry. The two copies do the same work and differ only in their comments. If I put the spoken count in one of them, a user who pauses and continues gets different behaviour from one who does not. If I paste it into both, there are two copies of a rule that has to remember what was already said. I prefer to move the shared body into one method, showRemainingTime, and let both ticks call it.

I leave the timers themselves alone. Merging the two constructions into one factory is tempting, but it would touch the start, cancel and finish paths, which this feature does not need. The check of isPaused and isCanceled stays in each onTick, and so does the cancel branch beneath it. A tick that arrives after a pause therefore never reaches the new method, and no number can be spoken from it.

The announcement has to be driven by the label value, not by exact milliseconds. Ticks are requested every 100 ms, but nothing guarantees that one lands on exactly 3000. Dividing by 1000 gives the same whole number for about ten ticks in a row, so a plain range test would say "3" about ten times. I keep the last spoken number in lastSpokenSecond and return early when it has not changed. That also copes with a stalled main thread: if the ticks jump from 3 to 1, the voice says "1" and does not try to catch up on the missed number.

Take a tick with 3950 ms left. Under the present lines the label shows 3, the bar is set to 11 because 3950 divided by 350 truncates to 11, and 3950 is stored. Under the new lines those three results are identical, and since 3 lies within the limit and differs from the initial 0, the voice also says "3". The next tick, at about 3850 ms, still shows 3 and stays quiet. At 4000 ms the label shows 4, which is above the limit, so nothing is said.

The lower end needs a decision too. With 999 ms left the label reads 0 and the bar is at 2. I do not speak "0": the exercise still has most of a second to run, and the end cue belongs to the moment it actually finishes. The condition therefore rejects anything below 1. It follows that "1" is spoken when the label turns to 1, somewhat under two seconds before the end, which leaves room before the closing cue. Staying in step with the label seems better to me than shifting the voice by a second and having it contradict the screen.

Pausing is the case that makes the remembered number a field and not something local to a timer. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The continue button builds a new timer from the saved time, and its first tick again yields 2. With state held inside the timer it would say "2" a second time. With the field it stays silent until the label reaches 1. No reset is needed, because within one visit the remaining time only goes down.

The voice must respect the user's choice, so the announcement reads the "voz" preference with a default of true, which is probably how the other spoken cues on this screen work. I record the number before checking the preference, which keeps the bookkeeping independent of the setting. I pass the bare digit to the voice engine instead of adding text resources. The engine should read it in whatever language it is configured for, so there is nothing to translate.

One interaction still has to be checked. If the user continues just above the four-second mark, a number may follow very soon after the cue for resuming. Whether initQueue appends to the speech in progress or replaces it depends on TTSManager; if it replaces it, that cue could be cut short. I accept this, since at that point the count is the more useful of the two messages, and handling it specially would mean delaying a number that is supposed to match the label.

Some comments need to move along with the code. The two remarks about the divisor of 350 become one in the shared method, keeping the examples of 35000 ms giving 100, 28000 ms giving 80 and 349 ms giving 0. The remark about setting up the voice before the countdown should mention the final seconds as well, because they now rely on the same order. The class description gains a short mention of the spoken count.

A test should feed a descending series of remaining times and check that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4000 ms or at 999 ms. A second should stop at 2400 ms, continue from there and expect only "1" afterwards. A third should turn the voice off and expect no numbers, while the label, the bar and the stored time still change as they do now.

@@ -47,7 +47,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * One timed exercise screen of the workout. A countdown drives a progress bar and a seconds label.
+ * One timed exercise screen of the workout. A countdown drives a progress bar and a seconds label,
+ * and its last seconds are also counted aloud while the voice is on.
  * Pausing stops ticking, resuming restarts from the saved time, and when time runs out the app
  * moves on to Pause_6.
  */
@@ -85,6 +86,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last final second already announced, 0 while there is none. It outlives a pause, so the
+     * timer rebuilt by the continue button does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     /**
@@ -206,16 +216,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular la progresión del contador y actualizar el progreso de la barra de progreso
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            // The divisor is duration * 10 = 350, so 28000 ms gives 80 and 349 ms
-                            // gives 0. Since it always uses the full 35 s, a resumed bar continues
-                            // from where it stopped.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Cancelar el contador si está pausado o cancelado
                             cancel();
@@ -326,7 +327,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // TTS is set up before the countdown starts, so the end cue can be spoken.
+        // TTS is set up before the countdown starts, so the final seconds and the end cue can be
+        // spoken.
         ttsManager.init(this);
 
         // Calcular la duración total del contador en milisegundos
@@ -339,15 +341,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular la progresión del contador y actualizar el progreso de la barra de progreso
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    // At the first tick, about 35000 ms / 350 gives 100, and the value falls by 1
-                    // every 350 ms.
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelar el contador si está pausado o cancelado
                     cancel();
@@ -461,6 +455,41 @@
         finish();
     }
 
+    /**
+     * Shows the time left on the label and the bar, saves it for the continue button and counts
+     * the final seconds aloud. Both timers call it from every tick that is neither paused nor
+     * canceled.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Actualizar el TextView con los segundos restantes
+        textView.setText(String.valueOf(secondsLeft));
+        // Calcular la progresión del contador y actualizar el progreso de la barra de progreso
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        // The divisor is duration * 10 = 350, so 35000 ms gives 100, 28000 ms gives 80 and 349 ms
+        // gives 0. Since it always uses the full 35 s, a resumed bar continues from where it
+        // stopped.
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante actual
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label once for each of the final seconds, unless the user
+     * has turned "voz" off.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        // The label's 0 is not spoken; the end cue follows when the time is really up.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) return;
+        // Several ticks share the same second, so only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     //Anuncios
     private AdView mBottomBanner;
 
